Loading the age track's saved data is all-or-nothing. One malformed player id in the unlock lists or the known-player list aborts the whole load. Saved ages with gaps or repeated orders are kept as they are, even though the age logic needs orders that run 0, 1, 2… with no gaps. A saved current-age index can point outside the age list. Loading should skip or correct only the damaged pieces and keep everything else. Any corrected data should be saved back, so a slightly damaged save never takes the whole age track down.

Today `load` trusts every value it reads. It builds an `Age` for every compound in the `ages` list, sorts them by order, and copies `currentUnlockedIndex` verbatim. Each `unlockedByAge` list and the `knownPlayers` list are fed straight into `UUID.fromString`. The existing comment already admits the consequence: a malformed entry throws and stops the whole load. One bad string in one player list therefore costs the server all of its age progress for that load, not just that entry.

The ordering is a second weakness. The comment on `withDefaults` says computePersonalAgeLevel needs orders that start at 0 and have no gaps. The comment in `load` says checkAdvance treats list index + 1 as the next age. `load` only sorts, though. Consider a saved list with orders 0, 2 and 5: it comes back as three ages whose list indexes are 0, 1 and 2 but whose orders are still 0, 2 and 5. The index-based code and the order-based code then disagree about which age is which.

A repeated id is a related case. Two entries both called "tribal" would both land in `ages`. `getAgeById` would only ever find the first, while the second still takes up an index that checkAdvance may step onto.

The third weakness is the index. `forceSetUnlockedIndex` stores whatever it is given, including a negative value, and `load` restores it unchanged. AgeTrackModule probably guards the upper end with `Math.min(..., ages.size() - 1)`. Nothing guards the lower end, and the dark-age code reads the raw index for its own arithmetic.

I want `load` to become a repairing reader rather than a verbatim one. The stored format stays exactly as `m_7176_` writes it: same keys, same tag types, same fields. Only the interpretation of damaged values changes. For well-formed data the result is identical to today, which matters because every normal server goes through this path on each start.

For ages, I read the compounds into a temporary list first. An entry whose `id` is blank is dropped: it cannot be looked up, unlocked or gated against, and `m_128461_` yields an empty string for a missing key. I then sort by order, as now. `List.sort` is stable, so ages that share an order keep their saved relative position, which gives a deterministic tie-break.

A new private instance helper, `addNormalizedAges`, then copies the sorted ages into `data.ages`. It skips any id already seen. Every kept age gets the order equal to its list position. Because `Age` exposes no order setter in this code, a renumbered age is rebuilt with the same four-argument constructor `load` already uses, with its name and description preserved. The helper returns whether it changed anything.

I considered leaving gaps alone and teaching the callers to cope. That would spread the assumption across several modules, when this class is the one place that owns the list and already documents the invariant. Normalising at load time makes the invariant true for everyone.

For player ids, a second static helper, `readUuids`, parses a string `ListTag` into a target set. It catches `IllegalArgumentException` per entry, which also covers the `NumberFormatException` that `UUID.fromString` can throw. It reports whether anything was skipped. The unlock loop and the known-player loop both use it, replacing two copies of the same throwing loop. Entries under age ids that have no `Age` are still kept, as the field comment promises.

The index is now read after the ages are final, which means after the `withDefaults` fallback. Only then is the real list size known. It is clamped to `[0, ages.size() - 1]`. Because defaults guarantee at least one age, the upper bound is never negative. A saved 7 with five ages becomes 4, which is what AgeTrackModule's `Math.min` already treats it as, so advancement behaves the same. A saved -1 becomes 0.

Whenever anything was dropped or corrected, `load` calls `m_77762_` on the new data. The cleaned version is then written back at the next save instead of being repaired again on every start. The fallback to defaults for an empty age list does not count as a repair here; that keeps today's behaviour for that case.

Here are two examples. First, saved ages with orders tribal 0, "tribal" again at 1, and iron 2. Today that yields three ages, with "tribal" at index 0 and 1 and iron at index 2. Afterwards it yields two ages, tribal at order 0 and iron at order 1, and the data is marked dirty. Second, a `knownPlayers` list holding one valid UUID and the string "oops". Today the whole load throws. Afterwards the valid id is kept, the bad one is skipped, the known count is 1, and the data is marked dirty.

There is one visible side effect. `resolveAge` by order now sees the renumbered orders, so an admin typing "2" on a save that had a gap gets the third age by position, not the age that used to carry order 2. That is the consistent meaning the rest of the code already assumes.

I also need to update the documentation. The class Javadoc should mention the tolerant load. The `withDefaults` comment should note that `load` enforces the same shape. `forceSetUnlockedIndex` should say that it stores the value as given and that the next load clamps it. The old "UUID.fromString throws" comment becomes false and must go.

Tests should pin down four things: a malformed UUID in both list kinds is skipped while its neighbours survive; gapped and duplicate orders come back as 0..n-1 with the first duplicate kept; out-of-range indexes clamp at both ends; and clean data round-trips through `m_7176_` and `load` without being marked dirty.

@@ -23,6 +23,11 @@
  * known players have unlocked the next age.
  * Ages can be renamed at runtime via {@link #renameAge}, and unlocked by
  * index via {@link #forceSetUnlockedIndex}.
+ * <p>
+ * Loading tolerates damaged data: ages without an id or with a repeated id are dropped, orders
+ * are renumbered to run from 0 without gaps, the current index is clamped into the age list,
+ * and malformed player ids are skipped one by one. Anything repaired is marked dirty so the
+ * cleaned data is written back on the next save.
  */
 public class AgeTrackSaveData extends SavedData {
 
@@ -51,7 +56,7 @@
 
     /**
      * Orders run from 0 to 4 in list position. computePersonalAgeLevel needs orders that start at
-     * 0 and have no gaps.
+     * 0 and have no gaps; load renumbers saved ages into the same shape.
      */
     private static AgeTrackSaveData withDefaults(AgeTrackSaveData data) {
         data.ages.add(new Age("tribal",    0, "Tribal Age",    "Stone tools and a base location."));
@@ -64,27 +69,37 @@
 
     private static AgeTrackSaveData load(CompoundTag tag) {
         AgeTrackSaveData data = new AgeTrackSaveData();
+        // Set whenever a saved value has to be dropped or corrected, so the cleaned data is
+        // written back on the next save.
+        boolean repaired = false;
 
         // 10 = compound tag type
         ListTag agesTag = tag.m_128437_("ages", 10);
+        List<Age> saved = new ArrayList<>();
         for (int i = 0; i < agesTag.size(); i++) {
             CompoundTag at = agesTag.m_128728_(i);
-            data.ages.add(new Age(at.m_128461_("id"), at.m_128451_("order"),
+            String id = at.m_128461_("id");
+            // An age without an id cannot be looked up, unlocked or gated against, so it is dropped.
+            if (id.isBlank()) {
+                repaired = true;
+                continue;
+            }
+            saved.add(new Age(id, at.m_128451_("order"),
                     at.m_128461_("name"), at.m_128461_("description")));
         }
         // Sorting by order makes list index follow order, which checkAdvance relies on when it
-        // treats index + 1 as the next age.
-        data.ages.sort((a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
-
-        data.currentUnlockedIndex = tag.m_128451_("currentUnlockedIndex");
+        // treats index + 1 as the next age. The sort is stable, so ages saved with the same order
+        // keep their saved position.
+        saved.sort((a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
+        if (data.addNormalizedAges(saved)) repaired = true;
 
         CompoundTag byAge = tag.m_128469_("unlockedByAge");
         for (String ageId : byAge.m_128431_()) {
             Set<UUID> players = new HashSet<>();
             // 8 = string tag type
             ListTag list = byAge.m_128437_(ageId, 8);
-            // UUID.fromString throws on a malformed entry, which stops the whole load.
-            for (int i = 0; i < list.size(); i++) players.add(UUID.fromString(list.m_128778_(i)));
+            // A malformed entry is skipped on its own instead of stopping the whole load.
+            if (readUuids(list, players)) repaired = true;
             data.unlockedByAge.put(ageId, players);
         }
 
@@ -92,12 +107,56 @@
         // here are kept either way.
         if (data.ages.isEmpty()) withDefaults(data);
 
+        // The index is read once the ages are final so it can be clamped to them. A negative or
+        // too-large saved index would otherwise point at no age at all.
+        int savedIndex = tag.m_128451_("currentUnlockedIndex");
+        data.currentUnlockedIndex = Math.max(0, Math.min(savedIndex, data.ages.size() - 1));
+        if (data.currentUnlockedIndex != savedIndex) repaired = true;
+
         ListTag knownTag = tag.m_128437_("knownPlayers", 8);
-        for (int i = 0; i < knownTag.size(); i++) {
-            data.knownPlayers.add(UUID.fromString(knownTag.m_128778_(i)));
-        }
-
+        if (readUuids(knownTag, data.knownPlayers)) repaired = true;
+
+        if (repaired) data.m_77762_();
         return data;
+    }
+
+    /**
+     * Copies already sorted ages into this data. An age whose id repeats an earlier one is
+     * dropped, and every kept age gets the order of its list position, so orders run 0, 1, 2, ...
+     * as checkAdvance and computePersonalAgeLevel expect. Returns true if anything had to change.
+     */
+    private boolean addNormalizedAges(List<Age> sorted) {
+        boolean changed = false;
+        Set<String> seenIds = new HashSet<>();
+        for (Age age : sorted) {
+            if (!seenIds.add(age.getId())) {
+                changed = true;
+                continue;
+            }
+            int order = ages.size();
+            if (age.getOrder() != order) {
+                age = new Age(age.getId(), order, age.getName(), age.getDescription());
+                changed = true;
+            }
+            ages.add(age);
+        }
+        return changed;
+    }
+
+    /**
+     * Reads every entry of a string list as a UUID into target. Entries that are not valid UUIDs
+     * are skipped. Returns true if any entry was skipped.
+     */
+    private static boolean readUuids(ListTag list, Set<UUID> target) {
+        boolean skipped = false;
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                target.add(UUID.fromString(list.m_128778_(i)));
+            } catch (IllegalArgumentException e) {
+                skipped = true;
+            }
+        }
+        return skipped;
     }
 
     /**
@@ -167,7 +226,8 @@
     }
 
     /** Force-sets the unlocked age index. Unlike
-     *  {@link #advanceUnlockedIndex} this can move backwards. */
+     *  {@link #advanceUnlockedIndex} this can move backwards. The value is stored as given;
+     *  the next load clamps it into the age list. */
     public void forceSetUnlockedIndex(int newIndex) {
         currentUnlockedIndex = newIndex;
         m_77762_();
